The gesture node view stores a direction angle through setModes(mode, angle), but never draws it. The arrow-drawing code is never called, and it would pile up path segments on every draw and leave the canvas rotated. The border-width fields are ignored, so outlines are hairlines centred on the view edge, where half of the line is clipped. In the error state with no drawable, nothing is painted at all.

Nodes should show a direction arrow once an angle is given. Outlines should use the configured widths and stay inside the view. The error state should fall back to circles in a distinct, configurable color, as the other states already fall back to circles.

Today the view keeps an angle that nothing uses. setModes(mode, angle) writes mAngle and invalidates, but onDraw only switches on mStatus and never calls drawArrow. So a caller that passes a direction sees exactly what it would see without one. drawArrow also cannot simply be called as it stands. It does moveTo/lineTo/close on mArrowPath on every call without resetting it, so each frame appends another triangle to the same path. It also calls canvas.rotate with no save and restore, which would leak the rotation into anything drawn afterwards, including super.onDraw.

A second gap sits in the outline. init sets mStrokeWidth and mChooseStrokeWidth to 3, and the comments call them the border widths for the normal and chosen states. Yet drawStrokeCircle never calls setStrokeWidth, so the paint keeps its default width of 0, which is a hairline. That hairline is drawn at mRadius, which onMeasure makes exactly half the shorter side. A 120 by 100 spec gives radius 50 around (60, 50), so the line runs along the top and bottom edges of the view and half of it is clipped.

The third gap is the error state. The checked, move and default branches each fall back to painting circles when their drawable id is 0. STATUS_ERROR always calls drawErrorRes, and with mErrorRes at 0 that clears the background and paints nothing. A node that turns into an error then simply disappears. The comment in setInitData even points out that error is the exception. The group view switches chosen nodes to STATUS_ERROR after a wrong pattern, so this branch matters in real use.

For the arrow I keep the geometry drawArrow already encodes, because it was clearly designed to sit just outside the filled inner circle. mArrowLength is two thirds of mInnerRadius. The base of the triangle is at mPointX + mRadius / 2, which equals the inner circle's edge, and the tip is mArrowLength further right. For the 120 by 100 example, mInnerRadius is 25 and mArrowLength is 50 * ... more precisely 25 * 2 / 3 = 16 in integer arithmetic. The triangle's points are therefore (101, 50), (85, 58) and (85, 42). It is an arrow pointing right at angle 0, and it fits inside the outer circle, whose right edge is 110.

The shape depends only on the size, so I move its construction into a private buildArrowPath that onMeasure calls after mInnerRadius is known. It starts with mArrowPath.reset(), because onMeasure can run several times and the old code's accumulation is exactly the bug to avoid. Drawing then only sets style and color, saves the canvas, rotates by mAngle around the centre, draws the path and restores to the saved count. canvas.rotate turns clockwise in screen coordinates, so an angle of 90 turns the tip from (101, 50) to (60, 91), pointing down. I write that convention into the setModes comment so callers know which way zero points.

When to show the arrow is the delicate part. The group view calls only the single-argument setModes, with STATUS_MOVE, STATUS_ERROR and STATUS_DEFAULT, and never passes an angle. Those calls must keep drawing what they draw today, which is no arrow. So I add a boolean mShowArrow that starts false in init. Only the two-argument setModes turns it on. The single-argument form keeps leaving the angle untouched, as its comment says, and clears the flag only when the mode is STATUS_DEFAULT. A node that is reset therefore shows no stale direction, while a node that goes from a directed move to an error keeps its arrow.

The arrow is painted in the checked, move and error branches after the background or circles, whichever that state uses. It therefore shows over a drawable too: the drawable goes in as the background, which View.draw paints before onDraw. The default branch never paints it. drawArrow returns early when mShowArrow is false or when mArrowLength is not positive. The second case covers a tiny view, for instance radius 1, where the inner radius and arrow length both come out as 0.

For the outline, drawStrokeCircle takes the stroke width and color as parameters and applies the width. It draws at mRadius - strokeWidth / 2f so the outer edge of the stroke lands exactly on the old radius. With radius 50 and width 3 the path sits at 48.5 and the stroke covers 47 to 50. Before, it was a hairline at 50 with half of it clipped. A width of 0 gives back the old hairline at 50, so the adjustment is harmless for callers who set the widths to zero. The default state uses mStrokeWidth, and the checked, move and error states use mChooseStrokeWidth, matching what the two fields' comments describe. Both are still 3 by default.

For the error fallback I need a color that reads as an error. Reusing mPaintColor would make an error look exactly like a chosen node, which defeats the point. I add mErrorPaintColor, default Color.RED, set through a new public setter that, like setPaintColor, stores without invalidating. That needs the android.graphics.Color import. The error branch now mirrors the checked branch. With a nonzero mErrorRes it installs the drawable as before. With 0 it clears the background and paints the outline and the filled inner circle in the error color. drawFullCircle takes the color as a parameter for that reason. The arrow in the error state also uses the error color, so it matches the circles.

I also add a public setter for the two stroke widths. It clamps them at zero with Math.max, because a negative width would push the radius outwards and is meaningless for Paint. Callers who never call it get the defaults from init. In onDraw, checked and move now share one branch by falling through, since the old code already rendered them identically and the shared comment said so. That keeps the new arrow call from being written twice.

I considered drawing the arrow only when no drawable is set, which is the way the circle fallback works. A direction indicator, though, is information, not decoration, and it is just as useful over an image. Painting it after the background keeps both. I also considered computing the path inside onDraw, as drawArrow does now. Building it once per measure is cheaper, and it avoids allocating or resetting on every frame.

Two visible changes reach existing callers, and the task asks for both. Outlines become 3 pixels wide and fully inside the view instead of clipped hairlines. A view with errorRes 0 now paints red circles in the error state instead of nothing. Setups with all three drawables set look the same as before, because those paths only install backgrounds and no arrow is ever switched on by the single-argument setModes. The header comment, the setInitData comment about the error exception and the onDraw comment about the error state all become false and get rewritten.

A test should check several things. After setModes(STATUS_MOVE) alone, nothing beyond the circles is drawn. After setModes(STATUS_MOVE, 90) on a 120 by 100 view, a filled triangle appears below the centre, with its tip near (60, 91). Repeated draws leave the path with a single contour. Calling setModes(STATUS_DEFAULT) and then setModes(STATUS_CHECKED) shows no arrow. In the error state with errorRes 0, the outline and inner circle are painted in the error color, and the outline's outer edge lies exactly at the view's shorter half-size.

@@ -2,14 +2,17 @@
  * Draws one node of a gesture-unlock pattern as a circle that fits the view, with a look chosen by
  * a state code set from outside. onMeasure derives the radius and center from the measured size,
  * and setInitData supplies the color and the three background drawables. setModes changes the
- * state and requests a redraw. onDraw then either installs a drawable as the view background or
- * paints an outline circle, plus a filled inner circle for checked and move. One paint is shared
- * by every drawing step, so each step sets its own style and color before drawing.
+ * state, optionally with a direction angle, and requests a redraw. onDraw then either installs a
+ * drawable as the view background or paints an outline circle, plus a filled inner circle for
+ * checked, move and error; error circles use a separate color. After setModes with an angle, the
+ * checked, move and error states also paint an arrow pointing in that direction. One paint is
+ * shared by every drawing step, so each step sets its own style, width and color before drawing.
  */
 package com.lannedor.shop.weight.lock;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.ColorInt;
@@ -73,6 +76,11 @@
     private int mErrorRes;
 
     /**
+     * 错误状态画笔颜色，没有错误图片时用于绘制圆和箭头
+     */
+    private int mErrorPaintColor;
+
+    /**
      * 圆形边框线宽度
      */
     private int mStrokeWidth;
@@ -86,8 +94,19 @@
      */
     private int mAngle;
 
+    /**
+     * 是否绘制箭头，只有 setModes(mode, angle) 会打开
+     */
+    private boolean mShowArrow;
+
+    /**
+     * 箭头路径，尺寸确定后生成，指向右侧
+     */
     private Path mArrowPath;
 
+    /**
+     * 箭头长度
+     */
     private int mArrowLength;
     /**
      * 状态
@@ -158,6 +177,10 @@
         mChooseStrokeWidth = 3;
         //默认箭头角度
         mAngle = 0;
+        // No arrow is shown until a direction has been given through setModes(mode, angle).
+        mShowArrow = false;
+        //默认错误颜色
+        mErrorPaintColor = Color.RED;
     }
 
 
@@ -178,21 +201,27 @@
 
         mInnerRadius = mRadius / 2;
 
+        // The arrow shape depends only on the size, so it is rebuilt here rather than on every draw.
+        buildArrowPath();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A nonzero drawable id replaces circle drawing for the checked, move and default states;
-        // zero means no drawable, so circles are painted and another state's drawable is cleared.
+        // A nonzero drawable id replaces circle drawing for its state; zero means no drawable, so
+        // circles are painted and another state's drawable is cleared. The checked, move and
+        // error states then paint the direction arrow on top of either look.
         switch (mStatus) {
-            case STATUS_CHECKED: {
+            case STATUS_CHECKED:
+            // The move state renders exactly like the checked state.
+            case STATUS_MOVE: {
                 if (mChooseRes != 0) {
                     drawChooseRes();
                 } else {
                     setBackgroundResource(0);
-                    drawStrokeCircle(canvas);
-                    drawFullCircle(canvas);
+                    drawStrokeCircle(canvas, mChooseStrokeWidth, mPaintColor);
+                    drawFullCircle(canvas, mPaintColor);
                 }
+                drawArrow(canvas, mPaintColor);
                 break;
             }
             case STATUS_DEFAULT: {
@@ -200,26 +229,21 @@
                     drawDefaultRes();
                 } else {
                     setBackgroundResource(0);
-                    drawStrokeCircle(canvas);
+                    drawStrokeCircle(canvas, mStrokeWidth, mPaintColor);
                 }
                 break;
             }
             case STATUS_ERROR: {
-                // The error state has no circle fallback: the error drawable is always set as the
-                // background, and with an id of 0 the background is cleared and nothing is
-                // painted.
-                drawErrorRes();
-                break;
-            }
-            // The move state renders exactly like the checked state.
-            case STATUS_MOVE: {
-                if (mChooseRes != 0) {
-                    drawChooseRes();
+                // Without an error drawable the error state falls back to circles like the
+                // checked state, but in the error color.
+                if (mErrorRes != 0) {
+                    drawErrorRes();
                 } else {
                     setBackgroundResource(0);
-                    drawStrokeCircle(canvas);
-                    drawFullCircle(canvas);
+                    drawStrokeCircle(canvas, mChooseStrokeWidth, mErrorPaintColor);
+                    drawFullCircle(canvas, mErrorPaintColor);
                 }
+                drawArrow(canvas, mErrorPaintColor);
                 break;
             }
         }
@@ -256,12 +280,15 @@
      *
      * @param canvas
      */
-    private void drawStrokeCircle(Canvas canvas) {
+    private void drawStrokeCircle(Canvas canvas, int strokeWidth, @ColorInt int color) {
         mCirclePaint.setStyle(Paint.Style.STROKE);
-        // The color is reapplied on every call because the other drawing steps share and restyle
-        // this paint.
-        mCirclePaint.setColor(mPaintColor);
-        canvas.drawCircle(mPointX, mPointY, mRadius, mCirclePaint);
+        // Width and color are reapplied on every call because the other drawing steps share and
+        // restyle this paint.
+        mCirclePaint.setStrokeWidth(strokeWidth);
+        mCirclePaint.setColor(color);
+        // The stroke is centered on the circle, so the radius is pulled in by half the width to
+        // keep the whole outline inside the view: radius 50 with width 3 is drawn at 48.5.
+        canvas.drawCircle(mPointX, mPointY, mRadius - strokeWidth / 2f, mCirclePaint);
     }
 
     /**
@@ -269,31 +296,47 @@
      *
      * @param canvas
      */
-    private void drawFullCircle(Canvas canvas) {
+    private void drawFullCircle(Canvas canvas, @ColorInt int color) {
         // The filled inner circle uses half the outer radius, for example 25 for a radius of 50.
         mCirclePaint.setStyle(Paint.Style.FILL);
-        mCirclePaint.setColor(mPaintColor);
+        mCirclePaint.setColor(color);
         canvas.drawCircle(mPointX, mPointY, mInnerRadius, mCirclePaint);
     }
 
     /**
-     * 绘制箭头
-     *
-     * @param canvas
-     */
-    private void drawArrow(Canvas canvas) {
-        mCirclePaint.setColor(mPaintColor);
-
+     * 生成箭头路径，箭头指向右侧，紧贴内心圆外侧
+     */
+    private void buildArrowPath() {
+        // The path is reset first because onMeasure may run several times. For radius 50 the
+        // arrow length is 16 and the triangle spans from x = center + 25 to center + 41.
         mArrowLength = mInnerRadius * 2 / 3;
+        mArrowPath.reset();
         mArrowPath.moveTo(mPointX + mRadius / 2 + mArrowLength, mPointY);
         mArrowPath.lineTo(mPointX + mRadius / 2, mPointY + mArrowLength / 2);
         mArrowPath.lineTo(mPointX + mRadius / 2, mPointY - mArrowLength / 2);
         mArrowPath.close();
         mArrowPath.setFillType(Path.FillType.WINDING);
-
+    }
+
+    /**
+     * 绘制箭头
+     *
+     * @param canvas
+     * @param color  箭头颜色
+     */
+    private void drawArrow(Canvas canvas, @ColorInt int color) {
+        // Nothing is drawn until a direction has been set, or when the view is too small for an
+        // arrow.
+        if (!mShowArrow || mArrowLength <= 0) {
+            return;
+        }
         mCirclePaint.setStyle(Paint.Style.FILL);
+        mCirclePaint.setColor(color);
+        // The rotation is undone afterwards so it does not affect later drawing on this canvas.
+        int saveCount = canvas.save();
         canvas.rotate(mAngle, mPointX, mPointY);//绕圆心点旋转
         canvas.drawPath(mArrowPath, mCirclePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -303,17 +346,22 @@
      * @param angle 角度
      */
     public void setModes(@Modes int mode, int angle) {
-        // Stores both values and then invalidates, so onDraw repaints in the new state; the angle
-        // is kept in mAngle.
+        // Stores both values, turns the arrow on and invalidates, so onDraw repaints in the new
+        // state with the arrow rotated clockwise by angle degrees: 0 points right, 90 points down.
         this.mStatus = mode;
         this.mAngle = angle;
+        this.mShowArrow = true;
         invalidate();
     }
 
 
     public void setModes(@Modes int mode) {
-        // Changes only the state and leaves the last stored angle in place.
+        // Changes only the state and leaves the last stored angle in place. Returning to the
+        // default state also hides the arrow, so a reset node shows no stale direction.
         this.mStatus = mode;
+        if (mode == STATUS_DEFAULT) {
+            this.mShowArrow = false;
+        }
         invalidate();
     }
 
@@ -327,8 +375,8 @@
      */
     public void setInitData(@ColorInt int color, @DrawableRes int defaultRes, @DrawableRes int chooseRes, @DrawableRes int errorRes) {
         // These values are stored without invalidating, so they appear on the next redraw, for
-        // example after setModes; a drawable id of 0 selects circle drawing for that state, except
-        // for error.
+        // example after setModes; a drawable id of 0 selects circle drawing for that state, and
+        // the error state then draws its circles in the error color.
         mPaintColor = color;
         mDefaultRes = defaultRes;
         mChooseRes = chooseRes;
@@ -340,4 +388,27 @@
         mPaintColor = color;
     }
 
+    /**
+     * 错误状态颜色
+     *
+     * @param color 颜色
+     */
+    public void setErrorPaintColor(@ColorInt int color) {
+        // Used for the error circles when there is no error drawable and for the arrow in the
+        // error state; like setPaintColor it does not invalidate.
+        mErrorPaintColor = color;
+    }
+
+    /**
+     * 边框线宽度
+     *
+     * @param strokeWidth       默认状态宽度
+     * @param chooseStrokeWidth 选中、移动和错误状态宽度
+     */
+    public void setStrokeWidths(int strokeWidth, int chooseStrokeWidth) {
+        // Negative widths are treated as 0, which draws a hairline on the outer radius.
+        mStrokeWidth = Math.max(0, strokeWidth);
+        mChooseStrokeWidth = Math.max(0, chooseStrokeWidth);
+    }
+
 }
